When the system recreates the car chooser while it is open, for instance after a configuration change or after the app was reclaimed in the background, every choice made so far on the screen falls back to its default. The car pages read that shared selection, so a booking can go on with values the user did not pick, without any hint. The choices should survive such a recreation and come back as they were. Opening the chooser afresh from a booking page must still start with the defaults, as it does today.

The selection on this screen lives in six static fields: `selectedCarIndex`, `pendingCarIndex`, `pendingStationIndex`, `pendingParkIndex`, `pendingSlotIndex` and `isCarLocked`. Their own comment says they go back to their defaults each time `onCreateContent` runs, and the assignments there do just that without looking at `savedInstanceState`. That is right for a new visit to the screen. It is wrong when the system destroys the activity and builds it again, because the user has not left and expects to carry on.

The loss matters because other code acts on these values. `CarDetailFragment` writes several of them as the user makes choices and reads them back later; it takes its `insurance` value straight from `pendingStationIndex`, for example. `ChooseCarFragment` checks `selectedCarIndex` too. After a recreation those readers get the defaults, and nothing tells them that an earlier choice existed.

Take a user whose choices leave `pendingCarIndex` at 1 and `pendingStationIndex` at 2, and then a configuration change. Under the present lines `onCreateContent` runs again, both become -1, and `insurance` would be read as -1. With the new lines the values 1 and 2 are written to the state bundle before the old instance goes, and the new instance puts them back right after the reset. If `isCarLocked` is true at that moment it also comes back true, where today it returns to false.

The obvious shortcut is to skip the reset whenever `savedInstanceState` is not null and let the statics keep what they hold. That covers a configuration change, where the process lives on, but not the case where the process was killed: the class is then loaded afresh and the statics hold their initial values anyway. Writing them in `onSaveInstanceState` covers both cases. Moving the selection out of statics into the instance would be cleaner, but the fragments refer to these fields by name, so that is a much wider job than this need justifies.

I keep the reset exactly where it is and run it every time, then lay the saved values over it when there is a bundle. Each read uses the field's current value as its fallback, so a bundle without one of the keys leaves that field at its default, and the defaults need not be spelled out a second time. A first launch gets a null bundle and so ends with the same values as now. Restoring directly after the reset, ahead of reading the intent extras, also means the selection is settled before the rest of the content is built.

I save all six fields and not just the ones that look like user choices. They are checked in combination, such as `isCarLocked` together with `pendingParkIndex`, and bringing back only some of them could produce a mix that cannot occur otherwise. The lock deserves a second look: if it is set while a request is running and the process dies, the restored screen stays locked until it is closed and opened again. That is probably the safer side, since today a recreation quietly drops the lock, but how the fragment releases it still has to be checked.

`isActivityVisible` stays out of this, because it describes the running activity and not a choice; `onDestroy` goes on setting it to false. Because the six fields are shared by every instance, a second chooser started on top of the first would overwrite them before the first one saves. The chooser is started from the booking fragments, so I don't expect that stacking, and the shared statics have that weakness already.

A test should set all six fields to values other than their defaults, recreate the activity and expect each one back. It should also put the fields back to their defaults between saving the state and creating the new instance, since that imitates a killed process and would catch an implementation that merely skips the reset. A second test should dirty the fields, create the activity without saved state and expect 0, -1 for the four pending fields, and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of car detail pages, one page per car in the list handed over in the
  * launching intent. createIntent packs the cars, start index, image URL, park detail and red value
- * into extras, and onCreateContent reads them back, resets the shared static selection state,
+ * into extras, and onCreateContent reads them back, resets the shared static selection state (or
+ * restores it when the system recreates the activity),
  * builds the fragments and moves the pager and indicator to the start index. Each page change is
  * posted on the default EventBus as an UpDateCarList with its position. A delayed animation fades
  * in the header background, and a tip request stores its content in the static serviceNotice.
@@ -39,9 +40,18 @@
 import java.util.ArrayList;
 
 public class ChooseCarActivity extends BaseViewActivity implements IHandlerMessage {
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_PENDING_CAR = "state_pending_car";
+    private static final String STATE_PENDING_STATION = "state_pending_station";
+    private static final String STATE_PENDING_PARK = "state_pending_park";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_CAR_LOCKED = "state_car_locked";
+
     /**
      * These statics are shared by every instance and are reset to these defaults each time
-     * onCreateContent runs.
+     * onCreateContent runs. When the system recreates the activity, the values saved in
+     * onSaveInstanceState are put back right after that reset.
      */
     public static int selectedCarIndex = 0;
     public static int pendingCarIndex = -1;
@@ -114,6 +124,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR, selectedCarIndex);
+        outState.putInt(STATE_PENDING_CAR, pendingCarIndex);
+        outState.putInt(STATE_PENDING_STATION, pendingStationIndex);
+        outState.putInt(STATE_PENDING_PARK, pendingParkIndex);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlotIndex);
+        outState.putBoolean(STATE_CAR_LOCKED, isCarLocked);
+    }
+
+    /**
+     * Expects the statics to be reset already; a missing key leaves its field as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCarIndex = state.getInt(STATE_SELECTED_CAR, selectedCarIndex);
+        pendingCarIndex = state.getInt(STATE_PENDING_CAR, pendingCarIndex);
+        pendingStationIndex = state.getInt(STATE_PENDING_STATION, pendingStationIndex);
+        pendingParkIndex = state.getInt(STATE_PENDING_PARK, pendingParkIndex);
+        pendingSlotIndex = state.getInt(STATE_PENDING_SLOT, pendingSlotIndex);
+        isCarLocked = state.getBoolean(STATE_CAR_LOCKED, isCarLocked);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         isActivityVisible = false;
@@ -158,6 +191,10 @@
         pendingParkIndex = -1;
         pendingSlotIndex = -1;
         isCarLocked = false;
+        // A saved state means the system recreated the activity, so the user's choices still hold.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
         this.cars = (ArrayList)this.getIntent().getSerializableExtra("car_array");
         this.startIndex = this.getIntent().getIntExtra("index", i);
         this.imageUrl = this.getIntent().getStringExtra("img");
